The date picker on the update-account screen does more work than its one rule needs. The only limit is that the date must lie at least 18 years back, yet every day the calendar checks while it draws and scrolls goes through a layer meant for combining several rules. Each opening also sets up extra objects just to pass the confirmed date back to the screen. Please make drawing, scrolling and opening the picker as light as that single rule allows. The selectable days, the last reachable month, the preselected date and what happens on confirm must all stay as they are.

The part of this class that runs often is the validator it hands to the calendar. The observer branch for type 3 runs once per opening, but the validator it builds is asked about days again and again, as month pages are drawn and as the user scrolls through years to reach a date. Whatever sits between the calendar and the actual comparison is paid for per day, so that is where I look first.

Today the branch computes maxDateDate, makes a DateValidatorPointBackward from it, puts that into an arrayListOf with exactly one element, and wraps the list with CompositeDateValidator.allOf. The composite exists to answer whether all validators in a list agree. With one element the answer is always the answer of that element, so the list walk and the extra call add nothing but cost. The comparison that matters is a single check of the day's millis against the bound.

Take a today of 15 June 2024. The bound becomes 15 June 2006. For 10 June 2006 the composite goes into its list, finds the one validator, asks it, gets true and returns true. For 20 June 2006 it does the same and returns false. With the backward validator set directly, 10 June still gives true and 20 June still gives false, each from one comparison. If each day of June 2006 is checked once, that is thirty passes through a one-element list that simply disappear, and the same saving applies to every other month the user scrolls past.

The fix is therefore to give DateValidatorPointBackward.before straight to setValidator. It is already a CalendarConstraints.DateValidator, since it is stored in a list of that type now, so no adapter is needed. I consider writing a validator of my own and reject it: it would have to be parcelable like the library one, and it could not do less than the single comparison the library class already performs. CompositeDateValidator then has no remaining use here and its import goes too.

The second piece of avoidable work is on the confirm side. Each opening creates a new UpdateAccountObserver with type 4 and then a bound reference to its onChanged, only so that a Long can travel as Any?, go through the when on type, be cast back to Long in the else branch and reach fragment.setSelectedDate. A listener lambda that calls fragment.setSelectedDate with the selected millis does the same job without the second observer, the dispatch or the cast. This is a small gain, paid per opening and not per day, but it is the same kind of detour and it also makes the branch easier to follow.

As an example, confirming 10 June 2006 yields 1149897600000, the UTC midnight of that day. At present that value goes into onChanged on the type-4 instance and comes out in setSelectedDate as 1149897600000. With the lambda it arrives there directly with the same value. The picker is built with datePicker(), so its selection is a Long and the compiler checks the argument type, where the present route relies on a cast at run time.

I keep the else branch. DatePickerCallback casts its listener to UpdateAccountObserver and hands it a selection, so instances with a type outside 0 to 3 probably still matter to it, and dropping the branch would gain no speed. The picker's own confirm button does not need that route any more, because Kotlin turns the lambda into the picker's listener interface itself. The header comment describes type 3 registering a type-4 instance, which stops being true, so it has to be reworded, and the else branch deserves a short comment saying what it expects.

I also think about keeping the finished constraints between openings, since the bound only moves once a day. I decide against it. The picker builder fills in an opening month on the constraints when none is set, so a kept object would remember the month of the first selection and a later opening with another date could start in the wrong place. Building a fresh, small object per opening is cheap and avoids that; the repeated per-day check is the cost worth cutting.

The limits move into a small private function that returns the CalendarConstraints. It reads the bound's millis once and uses that one value for both setEnd and the validator, so the last reachable month and the last selectable day cannot drift apart. It also gives the note about the per-day check a natural home, which should stop someone from wrapping the validator again without a second rule to justify it.

The date arithmetic stays exactly as it is: take getTodayCalendar, set the year to 18 less. That includes the leap-day case, where 29 February 2028 goes to a 2010 without that day and a lenient Calendar rolls on to 1 March 2010. How the bound's time of day and zone fall against the UTC midnights of the calendar depends on what getTodayCalendar returns, but since the same millis go to the same validator class, the boundary day is treated as it is now.

A test should pin the behaviour around that boundary: for a fixed today, the day before the bound is valid and the day after is not, and the constraints end in the bound's month. A second check should confirm a picked date and assert that setSelectedDate receives exactly the picker's millis, once. It is also worth opening the picker twice with different selections and seeing that each opening starts from its own date.

@@ -1,16 +1,15 @@
 /*
  * Turns values sent to the update-account fragment's observers into UI work. It shows a toast for
  * a message code, shows a warning dialog, returns updated user data to the starting activity, or
- * shows a date picker limited to dates at least 18 years back. The picker path reuses this class:
- * type 3 builds the picker and registers a new type-4 instance as its confirm listener. That
- * listener falls into the else branch and passes the chosen millis to setSelectedDate.
+ * shows a date picker limited to dates at least 18 years back. Type 3 builds the picker, and its
+ * confirm button passes the chosen millis straight to setSelectedDate. A type outside 0 to 3 takes
+ * the else branch, which passes on millis that are sent to the observer itself.
  */
 package com.cytevia.todocoleccion.account.ui.fragment
 
 import android.app.Activity
 import android.content.Intent
 import com.google.android.material.datepicker.CalendarConstraints
-import com.google.android.material.datepicker.CompositeDateValidator
 import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -22,6 +21,23 @@
 
 // type selects which of the fragment's observers this instance acts as
 class UpdateAccountObserver(private val fragment: UpdateAccountFragment, private val type: Int) : Observer<Any?> {
+    // Limits the date picker to days at least 18 years back.
+    private fun buildDateConstraints(): CalendarConstraints {
+        // maxDateDate is today moved back 18 years. A today in year Y becomes the same day in
+        // year Y - 18, and both the calendar end and the validator use it.
+        val maxDateDate = fragment.viewModel.getTodayCalendar()
+        maxDateDate.set(Calendar.YEAR, maxDateDate.get(Calendar.YEAR) - 18)
+        val maxDateMillis = maxDateDate.timeInMillis
+
+        // setEnd only limits how far the calendar can be scrolled. The validator is what disables
+        // individual later days. The calendar asks it about the days it draws, again and again
+        // while scrolling, so the single rule is set directly and not wrapped in a composite.
+        return CalendarConstraints.Builder()
+            .setEnd(maxDateMillis)
+            .setValidator(DateValidatorPointBackward.before(maxDateMillis))
+            .build()
+    }
+
     override fun onChanged(value: Any?) {
         when (type) {
             0 -> {
@@ -66,36 +82,20 @@
             3 -> {
                 val selection = value as Calendar
                 with(fragment) {
-                    // maxDateDate is today moved back 18 years. A today in year Y becomes the same
-                    // day in year Y - 18, and both the calendar end and the validator use it.
-                    val maxDateDate = viewModel.getTodayCalendar()
-                    maxDateDate.set(Calendar.YEAR, maxDateDate.get(Calendar.YEAR) - 18)
-
-                    val constraintsBuilder = CalendarConstraints.Builder()
-                    // setEnd only limits how far the calendar can be scrolled. The validator below
-                    // is what disables individual later days.
-                    constraintsBuilder.setEnd(maxDateDate.timeInMillis)
-
-                    // DateValidatorPointBackward.before allows only days before that point.
-                    // Wrapping it in CompositeDateValidator.allOf makes every validator in the
-                    // list apply.
-                    val listValidators = arrayListOf<CalendarConstraints.DateValidator>(
-                        DateValidatorPointBackward.before(maxDateDate.timeInMillis)
-                    )
-                    val validators = CompositeDateValidator.allOf(listValidators)
-                    constraintsBuilder.setValidator(validators)
-
                     val datePickerBuilder = MaterialDatePicker.Builder.datePicker()
-                        .setCalendarConstraints(constraintsBuilder.build())
+                        .setCalendarConstraints(buildDateConstraints())
                         .setSelection(selection.timeInMillis)
                     val datePicker = datePickerBuilder.build()
-                    // Confirming hands the picker's selection, a Long of UTC millis, to a fresh
-                    // type-4 observer. Its else branch casts that value as Long, so any other type
-                    // would fail.
-                    datePicker.addOnPositiveButtonClickListener(UpdateAccountObserver(fragment, 4)::onChanged)
+                    // Confirming hands the picker's selection, a Long of UTC millis, straight to
+                    // the fragment.
+                    datePicker.addOnPositiveButtonClickListener { selectedMillis ->
+                        fragment.setSelectedDate(selectedMillis)
+                    }
                     datePicker.show(childFragmentManager, "endDateCalendar")
                 }
             }
+            // Any other type expects the chosen date as a Long of UTC millis. A value of another
+            // class would fail the cast.
             else -> fragment.setSelectedDate(value as Long)
         }
     }
